In the approval list, ticking a pending row or folding its details is left entirely to the host screen. It has to flip the flag on the bean, work out which row to refresh, and then rebind the whole row, detail grid included, for one icon or arrow. Batch approval also needs select-all and the set of ticked rows, which every host must collect by hand. The list should offer these operations itself, ignore ticks when the select icon is hidden, and refresh only the affected part of a row. Hosts that set the flags themselves must keep working.

The adapter already draws two pieces of per-row state, select and isExpand, but it only draws them. In convert, item.select chooses between icon_select and icon_unselect, and item.isExpand chooses the text and arrow of tvExpand and the visibility of llDetail. Nothing in the binding code changes either flag. The comment beside the expand branch says so directly: a tap on tvExpand only reaches the host, which must flip isExpand and rebind the row.

That leaves the host with three jobs for each tap: find the bean, invert its flag and notify the right row. For batch approval it also has to loop over all beans to tick them, loop again to collect the ticked ones, and decide whether a select-all box should look checked. All of this is about the list's own rows, so the adapter is the natural place for it.

The second half of the problem is cost. A plain item change runs convert from top to bottom, so ticking a row also goes through gridLayout.setList, setRemark and setDrawableParent. None of those depend on select. The default item animator also tends to cross-fade a fully changed row, which shows as a flicker for what is really one icon swapping.

I want the adapter to own four things: toggle one tick, set all ticks, toggle one fold, and answer what is ticked. Reading the selection comes as selectedItems and isAllSelected, both computed on demand from the beans. I do not want a separate set of selected positions, because the select flag on the bean is already the truth, and a host that writes item.select directly would put a second copy out of step.

Positions are the right key for the toggles, not beans. The comment on the bean class notes that only constructor properties take part in equals, so two beans that differ only in their body fields compare equal. An indexOf lookup could therefore flip the wrong row when two applications carry the same visible values. The child-click listener hands the host a data position, and toggleSelect and toggleExpand take exactly that.

The data position is not always the adapter position, because the base adapter can carry a header. Each notification therefore adds headerLayoutCount, and the binding override subtracts it again. With no header both shifts are zero. With one header, toggling data position 2 notifies adapter position 3, and the override comes back to the bean at index 2.

For the narrow refresh I use the payload mechanism that RecyclerView already provides. toggleSelect sends PAYLOAD_SELECT and toggleExpand sends PAYLOAD_EXPAND, and onBindViewHolder with payloads runs only the matching part. The alternative is to look up the live view and set the icon on it directly, but that misses rows that are off screen or waiting in the cache, while a payload notification lets RecyclerView decide when a full bind is needed.

The override has to be careful about when it may skip the full path. An empty payload list means a full bind, and so does any payload that is not one of these two, since a host may send its own. The same goes for a position with no bean behind it, such as a header, a load-more row or an empty view. In all those cases it hands over to super and nothing differs from an ordinary bind.

To keep the two paths from drifting, the select and expand blocks move out of convert into bindSelect and bindExpand, and convert calls them in the same order. A full bind therefore produces the same icon, text, arrow and visibility as now. If a row receives both payloads before the next layout, both parts run, and each reads the current flag instead of a value carried in the payload.

The mode matters as well. The select icon is visible only when currentMode is DaiShenPi, yet nothing resets select when the mode changes, so a tick can survive where nobody can see it. I gate the selection operations on the same condition: outside that mode toggleSelect and selectAll do nothing, selectedItems is empty and isAllSelected is false. I do not clear the flags on a mode change, because a host may rely on ticks being there when it returns to the pending list. The comment on currentMode says it is read only during binding, which stops being true, so it is reworded.

Take three pending beans whose select flags are false, true, false. Today, ticking everything means the host sets the flags itself and rebinds rows in full. With selectAll(true), rows 0 and 2 change and each gets one select payload, row 1 is skipped because it already matches, selectedItems holds all three in list order, and isAllSelected turns true. A following toggleSelect(1) sets the middle flag to false, leaves two selected items and makes isAllSelected false.

For folding, take a bean with isExpand true. It shows 收起 with navDown and a visible llDetail. Today the host sets the flag to false and a full bind yields 展开 with navUp and a hidden llDetail, and also refills the grid. With toggleExpand on that row the visible result is identical, but only tvExpand and llDetail are touched. Folding works in every mode, because tvExpand is not tied to currentMode.

Some edges need fixed answers. A position outside the data, including the -1 that RecyclerView uses for no position, is ignored, because a late tap on a row that has just gone should not crash the page. An empty list reports isAllSelected as false, since a checked select-all box over nothing would mislead. Hosts that keep flipping select or isExpand themselves and notifying plainly still get a full bind with the right state, so they can move over at their own pace.

Tests should pin the selection rules first: the three-bean case above, the empty list, an invalid position, and every selection call in YiChuLi mode leaving the flags alone. They should then check that a header shifts the notified position by one, that a select payload leaves the detail grid untouched, and that an unknown payload still leads to a full bind. Whether a given host already has its own select-all loop still has to be checked before switching it over; nothing here forces that.

@@ -4,7 +4,8 @@
  * item's own flags and from the adapter-wide currentMode. The detail fields go into a
  * TitleGridLayout, and applyType decides which fields appear. The four drawables are loaded once
  * and given bounds in init. UiBean combines constructor values with mutable fields that callers
- * fill in, and jiTaiShuLiang changes only when calculateJiTaiShuLiang runs.
+ * fill in, and jiTaiShuLiang changes only when calculateJiTaiShuLiang runs. The adapter can also
+ * tick and fold rows itself, and then rebinds only the select icon or the detail panel of a row.
  */
 package com.welrevan.cyy.module.dingGangChaoChanApply.approve.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows register llReject, tvExpand and ivSelectParent as child-click targets, so the host's
- * item-child click listener receives taps on those views.
+ * item-child click listener receives taps on those views. It can pass the position it is given
+ * straight to toggleSelect or toggleExpand.
  */
 @Deprecated("旧版本留存")
 class ApproveListAdapter : BaseQuickAdapter<ApproveListAdapter.UiBean, BaseViewHolder>(R.layout.item_apply_list_fgt_adapter) {
@@ -37,10 +39,29 @@
 
 
     /**
-     * One value is shared by all rows and read only during binding, so visible rows show a new
-     * mode only after the host rebinds them.
+     * One value is shared by all rows. Setting it does not rebind anything, so visible rows show
+     * a new mode only after the host rebinds them. The selection members below follow it at once.
      */
     var currentMode: ApproveListUiAux.SelectMode? = null
+
+    /**
+     * Rows can be ticked only while the select icon is shown, which is in DaiShenPi mode.
+     */
+    private val selectable: Boolean
+        get() = currentMode == ApproveListUiAux.SelectMode.DaiShenPi
+
+    /**
+     * The ticked beans in list order. Outside DaiShenPi mode it is empty, because a tick left over
+     * from that mode can be neither seen nor undone by the user.
+     */
+    val selectedItems: List<UiBean>
+        get() = if (selectable) data.filter { it.select } else emptyList()
+
+    /**
+     * False for an empty list, so a select-all box is not shown checked over nothing.
+     */
+    val isAllSelected: Boolean
+        get() = selectable && data.isNotEmpty() && data.all { it.select }
 
     /**
      * setCompoundDrawables draws a drawable using its current bounds, so each drawable is sized
@@ -51,6 +72,62 @@
         navDown.setBounds(0, 0, navDown.minimumWidth, navDown.minimumHeight)
         imgCheHui.setBounds(0, 0, imgCheHui.minimumWidth, imgCheHui.minimumHeight)
         imgBianGeng.setBounds(0, 0, imgBianGeng.minimumWidth, imgBianGeng.minimumHeight)
+    }
+
+    /**
+     * Flips the tick of one row. position counts data rows without the header, as in the
+     * item-child click listener. Does nothing outside DaiShenPi mode or for an unknown position.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position)
+        if (item == null || !selectable) {
+            return
+        }
+        item.select = !item.select
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Ticks or unticks every row and refreshes only the rows that change. Does nothing outside
+     * DaiShenPi mode.
+     */
+    fun selectAll(select: Boolean) {
+        if (!selectable) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.select != select) {
+                item.select = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the detail panel of one row, in any mode. position is the same as in
+     * toggleSelect.
+     */
+    fun toggleExpand(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, load-more and empty rows have no bean. They, and payloads sent by others, take
+        // the normal full bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT || it == PAYLOAD_EXPAND }
+        if (item == null || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpand(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: UiBean?) {
@@ -70,22 +147,8 @@
             R.id.tvWorkerType,
             if (TextUtils.isEmpty(item.workerTypeName)) "" else " - ${item.workerTypeName}"
         )
-        helper.setImageResource(R.id.ivSelectParent, if (item.select) R.drawable.icon_select else R.drawable.icon_unselect)
-        // setGone(id, true) makes the view visible, so the select icon appears only in DaiShenPi
-        // mode.
-        helper.setGone(R.id.ivSelectParent, currentMode == ApproveListUiAux.SelectMode.DaiShenPi)
-        val tvExpand = helper.getView<TextView>(R.id.tvExpand)
-        // isExpand defaults to true, so new rows start with llDetail shown. A tap on tvExpand only
-        // reaches the host, which must flip isExpand and rebind the row.
-        if (item.isExpand) {
-            tvExpand.text = "收起"
-            tvExpand.setCompoundDrawables(null, null, navDown, null)
-            helper.setGone(R.id.llDetail, true)
-        } else {
-            tvExpand.text = "展开"
-            tvExpand.setCompoundDrawables(null, null, navUp, null)
-            helper.setGone(R.id.llDetail, false)
-        }
+        bindSelect(helper, item)
+        bindExpand(helper, item)
 
         // Both views are hidden on every bind so a recycled row keeps no state from its previous
         // item. Only YiChuLi mode can show them again.
@@ -146,6 +209,34 @@
 
     }
 
+    private fun bindSelect(helper: BaseViewHolder, item: UiBean) {
+        helper.setImageResource(R.id.ivSelectParent, if (item.select) R.drawable.icon_select else R.drawable.icon_unselect)
+        // setGone(id, true) makes the view visible, so the select icon appears only in DaiShenPi
+        // mode.
+        helper.setGone(R.id.ivSelectParent, selectable)
+    }
+
+    private fun bindExpand(helper: BaseViewHolder, item: UiBean) {
+        val tvExpand = helper.getView<TextView>(R.id.tvExpand)
+        // isExpand defaults to true, so new rows start with llDetail shown. A tap on tvExpand only
+        // reaches the host, which calls toggleExpand or flips isExpand and rebinds the row.
+        if (item.isExpand) {
+            tvExpand.text = "收起"
+            tvExpand.setCompoundDrawables(null, null, navDown, null)
+            helper.setGone(R.id.llDetail, true)
+        } else {
+            tvExpand.text = "展开"
+            tvExpand.setCompoundDrawables(null, null, navUp, null)
+            helper.setGone(R.id.llDetail, false)
+        }
+    }
+
+    companion object {
+        // Each payload names the one part of a row that has to be bound again.
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     /**
      * Only the constructor properties take part in equals, hashCode and copy, so beans that differ
      * only in body fields such as select or isExpand compare equal.
@@ -170,6 +261,10 @@
         val chaoChanShiJian: String? = "",
     ) {
 
+        /**
+         * Kept when the adapter's mode changes. Writing it directly does not refresh the row, while
+         * toggleSelect and selectAll do.
+         */
         var select = false
 
         var workerTypeName: String? = null
